Code that lets the user re-enter a password, for example to unlock or confirm an action, has no simple way to check that password against the stored one. The store holds only a Base64 SHA-256 digest, so each such caller would have to repeat the exact hashing and encoding itself. We want one call that says whether a typed password matches the saved one.

Right now `saveUserPw` hashes the UTF-8 bytes of the password with SHA-256, encodes the 32-byte result as NO_WRAP Base64, and stores that string under "pw". `getUserPw` returns that stored digest, and its comment puts the burden on the caller: a login check must hash the entered text the same way and compare the strings. The hashing lives inline in `saveUserPw`, so any caller that wants to verify a password has to copy the algorithm name, the charset and the Base64 flag. If any of those drift, every comparison quietly fails. The file already knows exactly how the digest is built, so it should also answer the question "does this match?".

I will move the hashing into a private helper that returns the Base64 string and keeps the existing behaviour: a null password throws a NullPointerException from `getBytes`, and a missing SHA-256 provider becomes an IllegalStateException. `saveUserPw` still opens the file and creates the editor first, then stores `hashPw(pw)` under "pw" and commits. The stored format stays the same 44-character digest, so values already saved keep working. I considered having callers call `getUserPw` and hash the input themselves, as the current comment suggests. That is precisely the duplication I want to remove, so the new public method does the hashing and the comparison in one place.

The new check reads "pw" with a null default, as `getUserPw` does. If nothing is stored, for instance before the first login or after `logout` has cleared the file, it returns false, because no typed text can match an absent digest. A null argument also returns false and does not throw. A verifier is commonly fed straight from an input field, and "no password" should simply not match. This differs on purpose from `saveUserPw`, which still throws on null, because storing a null password is a real mistake. Otherwise the method compares the stored string with the hash of the argument using `equals`.

Take an example. After `saveUserPw("123456")`, the file holds the Base64 digest of "123456". Today the only way to check "123456" is to recompute that digest outside this class. With the new method, checking "123456" returns true and checking "123457" returns false, since the digests differ. After `logout`, "pw" is gone and checking "123456" returns false. Nothing existing changes: `getUserPw` still returns the digest or null, so the test asserting it is not "123456" still holds. `LoginPersenter` still calls `saveUserPw(pwd)` with the same result.

I will update the `getUserPw` comment to point at the new method instead of telling callers to hash by hand, and move the explanatory comments about digest length and the exception branch onto the helper, where that code now lives. A test should cover a match after saving, a mismatch for a different password, false when nothing is stored or after logout, false for a null argument, and that the stored value is byte-for-byte unchanged from the previous format.

@@ -231,89 +231,108 @@
     public static void saveUserPw(String pw) {
         SharedPreferences sPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
+        // A null pw throws a NullPointerException in hashPw, before anything is committed, so the
+        // earlier "pw" value stays in the file.
+        editor.putString("pw", hashPw(pw));
+        editor.commit();
+    }
+
+    /**
+     * 得到用户登录密码的摘要
+     */
+    public static String getUserPw() {
+        final SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Returns the stored digest, never the plain password; use checkUserPw to compare an
+        // entered password with it. Null when nothing was saved.
+        return sp.getString("pw", null);
+    }
+
+    /**
+     * 校验输入的密码是否与保存的密码摘要一致
+     */
+    public static boolean checkUserPw(String pw) {
+        final SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String stored = sp.getString("pw", null);
+        // Nothing saved (never logged in, or after logout) or no input means nothing can match.
+        if (stored == null || pw == null) {
+            return false;
+        }
+        return stored.equals(hashPw(pw));
+    }
+
+    /**
+     * 保存用户头像
+     */
+    public static void saveHeadPortrait(String headPortrait) {
+        SharedPreferences sPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        // The head portrait value is stored under the key "url" and reads back as null when unset.
+        editor.putString("url", headPortrait);
+        editor.commit();
+    }
+
+    /**
+     * 得到用户头像
+     */
+    public static String getHeadPortrait() {
+        final SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getString("url", null);
+    }
+
+
+    /**
+     * 保存用户登录token
+     */
+    public static void saveUserToken(String token) {
+        SharedPreferences sPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putString("token", token);
+        editor.commit();
+    }
+
+    /**
+     * 得到用户登录token
+     */
+    public static String getUserToken() {
+        final SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Returns an empty string when no token is stored, including right after logout.
+        return sp.getString("token", "");
+    }
+
+
+    /**
+     * 保存宽度
+     */
+    public static void saveWidth(int width) {
+        SharedPreferences sPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        // Stored under the key "kuan".
+        editor.putInt("kuan", width);
+        editor.commit();
+    }
+
+    /**
+     * 得到宽度
+     */
+    public static int getWidth() {
+        final SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getInt("kuan", 0);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of pw with SHA-256, giving 32 bytes; NO_WRAP Base64 turns them into
+     * one 44-character string (11 groups of 4 characters, the last ending in one '=') with no
+     * line break. A null pw throws a NullPointerException.
+     */
+    private static String hashPw(String pw) {
         try {
-            // Hashes the UTF-8 bytes of pw with SHA-256, giving 32 bytes; NO_WRAP Base64 turns
-            // them into one 44-character string (11 groups of 4 characters, the last ending in one
-            // '=') with no line break. A null pw throws a NullPointerException here, before
-            // anything is committed.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(pw.getBytes(StandardCharsets.UTF_8));
-            editor.putString("pw", Base64.encodeToString(digest, Base64.NO_WRAP));
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this branch only turns the checked
             // exception into an unchecked one.
             throw new IllegalStateException(e);
         }
-        // Reached only when hashing succeeded; otherwise the earlier "pw" value stays in the file.
-        editor.commit();
-    }
-
-    /**
-     * 得到用户登录密码的摘要
-     */
-    public static String getUserPw() {
-        final SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Returns the stored digest, never the plain password, so a login check must hash the
-        // entered text the same way and compare the strings; null when nothing was saved.
-        return sp.getString("pw", null);
-    }
-
-    /**
-     * 保存用户头像
-     */
-    public static void saveHeadPortrait(String headPortrait) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPreferences.edit();
-        // The head portrait value is stored under the key "url" and reads back as null when unset.
-        editor.putString("url", headPortrait);
-        editor.commit();
-    }
-
-    /**
-     * 得到用户头像
-     */
-    public static String getHeadPortrait() {
-        final SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString("url", null);
-    }
-
-
-    /**
-     * 保存用户登录token
-     */
-    public static void saveUserToken(String token) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPreferences.edit();
-        editor.putString("token", token);
-        editor.commit();
-    }
-
-    /**
-     * 得到用户登录token
-     */
-    public static String getUserToken() {
-        final SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Returns an empty string when no token is stored, including right after logout.
-        return sp.getString("token", "");
-    }
-
-
-    /**
-     * 保存宽度
-     */
-    public static void saveWidth(int width) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPreferences.edit();
-        // Stored under the key "kuan".
-        editor.putInt("kuan", width);
-        editor.commit();
-    }
-
-    /**
-     * 得到宽度
-     */
-    public static int getWidth() {
-        final SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getInt("kuan", 0);
     }
 
     public static void logout() {
